The bone spike feature only refuses to start when there is air below the origin. If the spot directly above the origin is solid, it still buries its base layers and reports success, even though the spike cannot grow upward there. It should refuse that placement before it changes any block.

Today the placement has a single guard: if the block under the origin is air, it returns false. Once past that check, the loop begins. Layers with y <= 0 are written unconditionally, and every later layer only writes where StygianFeatureUtil.replaceable accepts the target. The final return is unconditionally true. When the origin sits right under a solid block, such as a cave ceiling, an overhang or another feature, the four buried layers from y = -3 to 0 still overwrite terrain. The first visible layer then hits non-replaceable blocks at its core. The result is a bone stub and a reported success.

The center column of layer y = 1 is always attempted. There x and z are 0, so dist is 0, which is below any positive squared radius. With height 12 and maxRadius 1.8, progress is 4/15, about 0.267, and currentRadius comes to about 1.09, well above the 0.1 cutoff. So the position one above the origin is exactly the first block the exposed part depends on. Checking it with the same replaceable helper, before anything is written, turns a silent half-placement into a clean false. Reading the result of the block writes afterwards would not help. By then the buried base has already replaced terrain, and the base layers are written unconditionally, so some block is always written.

For example, take solid ground below the origin and a non-replaceable block at the origin plus one. Today the base discs are written and true is returned. With the new check, nothing is written and false is returned. With open, replaceable space above, both versions behave identically, because the new guard passes and the loop is unchanged. The air-below case still returns false first.

The comment on the final return says every call past the air check returns true. That is no longer accurate, so it needs to describe both checks. A test should place an origin with stone above it and assert false and an untouched column. A second test should confirm an open site still returns true.

@@ -41,7 +41,12 @@
 		RandomSource random = context.m_225041_();
 		BlockPos pos = context.m_159777_();
 
+		// A spike needs ground under it; starting over air would leave a floating stack of discs.
 		if (level.m_8055_(pos.m_7495_()).m_60795_()) return false;
+		// The core of the first layer above the origin must pass the replaceable check. If that
+		// spot is blocked the spike would start inside solid terrain, so give up before the buried
+		// base layers overwrite anything.
+		if (!StygianFeatureUtil.replaceable(level, pos.m_7918_(0, 1, 0))) return false;
 
 		BlockState bone = Blocks.f_50453_.m_49966_()
 				.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
@@ -78,8 +83,8 @@
 				}
 			}
 		}
-		// This returns true for every call that passed the air check, even when no block was
-		// written.
+		// This returns true for every call that passed both checks above, even when only part of
+		// the spike could be placed.
 		return true;
 	}
 }
